The tile cache deduplicates tiles by CRC, but gives no way to tell how well that works. A caller can add, look up and remove tiles. It cannot ask how many positions are cached or how many distinct CRCs they share. It also cannot ask how many additions were skipped as unchanged, reused an existing CRC, replaced an older tile or were later removed. The cache should report these figures so that we can judge whether CRC matching pays off for real frames. Clearing the cache should start the counts afresh, and there should be a way to reset the counts without dropping the cached tiles.

The cache keeps two structures. `tileMap` maps a tile position to the Tile stored there. `crcTileMap` maps a CRC to a `CRCMapEntry`, which holds a template tile and the set of positions carrying that CRC. `addTile` takes one of four paths. If the position already holds a tile with the same CRC, it returns early and the old Tile object stays. If the old tile has a different CRC, that position is first taken out of the old CRC's entry. Then either a fresh `CRCMapEntry` is created, with the tile compressed as the template, or the position joins an existing entry. Finally the tile is put into `tileMap`.

Every one of those paths is silent. The class exists to avoid holding duplicate tile data, yet nothing tells a caller how often that happens. The `DEBUG_TILE_CACHE` constant hints that someone wanted to look inside, but nothing reads it. The only outward views are `contains`, `getTile` and `getTileSet`, and all three work one position or one CRC at a time. They cannot give a total without the caller already knowing every key.

I want two kinds of figures. The first kind describes the current contents: how many positions are cached, how many distinct CRCs they map to, and how many positions share a CRC with an earlier position. These can be computed on demand from the maps, so they never drift. `getTileCount` is `tileMap.size()` and `getCRCCount` is `crcTileMap.size()`. `getSharedTileCount` walks the entries and adds up `size() - 1` for each one. That walk goes through `crcTileMap.elements()`, which needs an import of `java.util.Enumeration`. `CRCMapEntry` gets a `size()` method that locks the entry, the same way `contains` and `isEmpty` already lock it.

The second kind describes activity, and it cannot be rebuilt from the maps. It counts tiles accepted, additions skipped because the CRC was unchanged, additions that started a new CRC entry, additions that joined an existing one, accepted tiles that replaced an older tile at the same position, and tiles removed through `removeTile`. These are plain `long` fields. Every method that touches them is already `synchronized` on the cache, so no extra locking is needed.

I could have put the counters inside `CRCMapEntry`, which already tracks `peakEntries`. But entries disappear when they empty out, and the unchanged and replaced cases are decisions made in `addTile`, not in an entry. The cache itself is the right owner. I also choose not to hang this off `DEBUG_TILE_CACHE`. That is a compile-time constant, and gating the counters on it would make the figures useless in normal builds. The counters cost at most three increments per call.

Where each increment goes matters because of the failure modes. In the early-return branch, `unchangedCount` is bumped just before `return`, so the bare `return` under `if (!updateCRC)` needs braces. `newCRCCount` goes after `crcTileMap.put`, and `sharedCRCCount` goes after `entry.addTile`, which also needs braces on the `else`. `addCount` is bumped after `tileMap.put`, and so is `replacedCount` when `oldTile` is not null.

I place `replacedCount` at the end on purpose, rather than where `removeCRCEntry(oldCRC, ...)` is called. A new tile with a null CRC makes `crcTileMap.get` throw, as the existing comment warns. Counting at the end means such a failed call never shows up as a successful replacement. The end position also catches replacing a tile whose old CRC was null. That case skips the inner block entirely but still overwrites the position in `tileMap`.

Removal is subtler. `removeTile` looks up the tile and hands its CRC to `removeCRCEntry`. That method returns at once for a null CRC, and it does nothing if no entry exists for the CRC. In both cases the position stays in `tileMap`. So I count a removal only when `tileMap.get(tileNumber)` is null after the call, which matches what really happened. I extend the existing comment about null-CRC tiles to say they are not counted. The internal call from `addTile` also goes through `removeCRCEntry`, but it never passes through `removeTile`. A replacement therefore does not also count as a removal.

`clear()` empties both maps. It will now also call a new public `resetStatistics()`, so "since the last clear" is a clean baseline, and its javadoc has to say so. `resetStatistics()` on its own zeroes only the activity counters. The content figures come from the maps, so they need no reset and would be wrong if they had one. Callers that never ask for statistics see no change. `addTile`, `contains`, `getTile` and `getTileSet` return exactly what they return today, and the way `LogicalImageRoot` uses them keeps working.

Here is a worked example. Add position 1 with CRC 7, then position 2 with CRC 7, then position 1 with CRC 7 again, then position 2 with CRC 9. Today all four calls run and leave nothing behind to inspect. With the counters:

- The first call creates an entry: newCRC 1, add 1.
- The second call joins that entry: sharedCRC 1, add 2.
- The third call hits the early return: unchanged 1.
- The fourth call removes position 2 from entry 7, finds no entry for 9 and creates one: newCRC 2, add 3, replaced 1.

At that point `getTileCount` is 2, `getCRCCount` is 2 and `getSharedTileCount` is 0, because each entry holds one position. Calling `removeTile(2)` then empties entry 9, which drops out of `crcTileMap`: remove 1, tile count 1, CRC count 1.

A second example covers a null CRC. Suppose position 5 somehow holds a tile with a null CRC. `removeTile(5)` leaves it in `tileMap`, so the remove count stays unchanged and `getTileCount` still includes position 5. `getSharedTileCount` sums only over CRC entries, so a null-CRC position never counts as shared.

The shared count is "positions beyond the first per CRC". It is not "positions in entries of size two or more". It therefore answers directly how many tiles' data the cache avoids storing twice. Three positions with one CRC give 2, not 3. An empty cache gives 0. There is no division anywhere, so an empty cache has no awkward case.

Thread safety follows the existing pattern. The new getters are `synchronized` on the cache, like the other public methods. Inside `getSharedTileCount`, each entry's `size()` takes the entry's own lock, so the lock order is cache then entry. `addTile` and `removeCRCEntry` already nest their locks in that same order, so no new ordering is introduced.

A test should run the sequence above and assert every counter and content figure after each step. It should check that `clear()` zeroes both the maps and the counters. It should check that `resetStatistics()` zeroes the counters while `getTileCount` stays the same. Finally, it should check that adding the same tile twice raises only the unchanged count, and that a tile whose CRC changes counts as both a replacement and a new CRC.

@@ -1,5 +1,6 @@
 package com.dormelio.compatibility.attendeeService;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -19,6 +20,14 @@
 
     /* Organize tiles by position */
     private HashMap tileMap = new HashMap();
+
+    /* Counters describing cache activity since the last clear or reset. */
+    private long addCount = 0;
+    private long unchangedCount = 0;
+    private long replacedCount = 0;
+    private long newCRCCount = 0;
+    private long sharedCRCCount = 0;
+    private long removeCount = 0;
 
     /**
      * Add a tile to the cache.
@@ -44,7 +53,10 @@
             {
                 updateCRC = !oldCRC.equals(tile.getTileCRC());
                 if (!updateCRC)
+                {
+                    unchangedCount++;
                     return;
+                }
 
                 // Remove this tile number from this CRC mapping list.
                 removeCRCEntry(oldCRC, tile.getTileNumber());
@@ -64,20 +76,28 @@
             // is in the cache for matching.
             tile.getCompressedTile();
             crcTileMap.put(tile.getTileCRC(), entry);
+            newCRCCount++;
         }
         else
+        {
             entry.addTile(tile);
+            sharedCRCCount++;
+        }
 
         tileMap.put(tile.getTileNumber(), tile);
-    }
-
-    /**
-     * Unconditionally clear the cache.
+        addCount++;
+        if (oldTile != null)
+            replacedCount++;
+    }
+
+    /**
+     * Unconditionally clear the cache and reset its activity counters.
      */
     public synchronized void clear()
     {
         tileMap.clear();
         crcTileMap.clear();
+        resetStatistics();
     }
 
     /**
@@ -122,6 +142,121 @@
         // Returns the entry's own set, not a copy. Later removals change it or replace it with a
         // new set.
         return entry.tileNumberSet;
+    }
+
+    /**
+     * Get the number of tile positions currently held by the cache.
+     *
+     * @return Number of cached tile positions.
+     */
+    public synchronized int getTileCount()
+    {
+        return tileMap.size();
+    }
+
+    /**
+     * Get the number of distinct CRC values currently held by the cache.
+     *
+     * @return Number of CRC entries.
+     */
+    public synchronized int getCRCCount()
+    {
+        return crcTileMap.size();
+    }
+
+    /**
+     * Get the number of tile positions whose CRC is shared with an earlier
+     * position, that is the positions beyond the first in each CRC entry.
+     *
+     * @return Number of positions sharing tile data with another position.
+     */
+    public synchronized int getSharedTileCount()
+    {
+        int shared = 0;
+        Enumeration entries = crcTileMap.elements();
+        while (entries.hasMoreElements())
+        {
+            CRCMapEntry entry = (CRCMapEntry)entries.nextElement();
+            int size = entry.size();
+            if (size > 1)
+                shared += size - 1;
+        }
+        return shared;
+    }
+
+    /**
+     * Get the number of tiles stored by addTile since the last clear or reset.
+     *
+     * @return Number of accepted tiles.
+     */
+    public synchronized long getAddCount()
+    {
+        return addCount;
+    }
+
+    /**
+     * Get the number of addTile calls skipped because the position already
+     * held a tile with the same CRC.
+     *
+     * @return Number of unchanged tiles.
+     */
+    public synchronized long getUnchangedCount()
+    {
+        return unchangedCount;
+    }
+
+    /**
+     * Get the number of accepted tiles that replaced an older tile at the
+     * same position.
+     *
+     * @return Number of replaced tiles.
+     */
+    public synchronized long getReplacedCount()
+    {
+        return replacedCount;
+    }
+
+    /**
+     * Get the number of accepted tiles that started a new CRC entry.
+     *
+     * @return Number of tiles with a CRC not yet in the cache.
+     */
+    public synchronized long getNewCRCCount()
+    {
+        return newCRCCount;
+    }
+
+    /**
+     * Get the number of accepted tiles that joined an existing CRC entry.
+     *
+     * @return Number of tiles matched to a CRC already in the cache.
+     */
+    public synchronized long getSharedCRCCount()
+    {
+        return sharedCRCCount;
+    }
+
+    /**
+     * Get the number of tiles taken out of the cache by removeTile.
+     *
+     * @return Number of removed tiles.
+     */
+    public synchronized long getRemoveCount()
+    {
+        return removeCount;
+    }
+
+    /**
+     * Reset the activity counters without touching the cached tiles.
+     */
+    public synchronized void resetStatistics()
+    {
+        addCount = 0;
+        unchangedCount = 0;
+        replacedCount = 0;
+        newCRCCount = 0;
+        sharedCRCCount = 0;
+        removeCount = 0;
     }
 
     /**
@@ -162,8 +297,11 @@
             return;
 
         Integer crc = tile.getTileCRC();
-        // A tile with a null CRC returns early inside removeCRCEntry and stays in tileMap.
+        // A tile with a null CRC returns early inside removeCRCEntry and stays in tileMap, so it
+        // is not counted as removed.
         removeCRCEntry(crc, tileNumber);
+        if (tileMap.get(tileNumber) == null)
+            removeCount++;
     }
 
     /**
@@ -236,6 +374,21 @@
                 empty = tileNumberSet.isEmpty();
             }
             return empty;
+        }
+
+        /**
+         * Get the number of tile positions held by this entry.
+         *
+         * @return Number of tile positions.
+         */
+        public int size()
+        {
+            int size;
+            synchronized (this)
+            {
+                size = tileNumberSet.size();
+            }
+            return size;
         }
 
         /**
